When the popup list opens, its highlight ignores which toggle items are switched on, so keyboard users have to hunt for the active option, and in a long list it may be out of sight. Opening the popup should highlight a checked toggle and scroll to it: the already highlighted one if it is checked, otherwise the first checked. Lists with no checked toggle should open as today.

At present the popup is anchored at the bottom-left corner of the control and shown, and that is the last thing that happens. Nothing after the show call looks at the list's items, so the highlight is whatever the list component already carried or the popup machinery gave it. The list is a long-lived object: when initPopup receives null values it returns at once and keeps the previous model, so a highlight left from an earlier opening can plausibly survive too. None of that relates to which toggles are on.

The state I need is already in the model, because a BeToggleButton exposes isChecked. So I can work out the starting row from the items themselves at the moment of opening. Remembering the last chosen row in a field would be the obvious alternative, but it would go stale whenever a toggle changes from elsewhere or the values are replaced. Doing it once in initPopup would have the same weakness, since the checked state can change between filling the list and opening it.

I do this right after the popup is shown, not before. Scrolling a row into view needs the list to sit in a laid-out viewport, and before showing it probably does not. It also means my choice comes after any default selection made while the popup is being built. Changing the highlight should not count as choosing an item, so no action ought to fire; that is worth confirming in a running popup.

Take a list with a plain button at index 0, an unchecked toggle at 1 and a checked toggle at 2, with index 0 highlighted. Today the popup shows and index 0 stays highlighted. With the new behaviour the checked indices are just 2, the current index is not among them, so the highlight moves to 2 and that row is scrolled into view. Now take four toggles with 1 and 3 checked and 3 highlighted. Always jumping to the first checked row would throw the user back to 1, which is annoying when the toggles are independent. Keeping the highlight if it already rests on a checked toggle leaves it at 3 and only makes sure the row is visible.

If no toggle is checked, or the list holds only buttons or nothing at all, the method returns before touching either selection or scrolling. The safe cast also covers items that are not toggles. One consequence to accept is that pressing Enter straight after opening now acts on the checked toggle, which probably switches it off; the highlight at least shows what will be affected. Tests should pin down the two lists above, a list with no checked toggle and an existing selection that must survive, and an empty list.

@@ -104,6 +104,8 @@
     // Point (0, height) is the anchor's bottom-left corner, so the popup opens directly below it.
     val relativePoint = RelativePoint(data, Point(0, data.height))
     popup?.show(relativePoint)
+    // Done after showing, because scrolling to a row needs a list that is already laid out.
+    highlightCheckedItem()
   }
 
   /**
@@ -130,6 +132,26 @@
     )
   }
 
+  /**
+   * Moves the highlight of the popup list to a checked toggle and scrolls to it. A highlight that
+   * already rests on a checked toggle stays there, otherwise the first checked one is taken.
+   * Without any checked toggle the list is left as it is.
+   */
+  private fun highlightCheckedItem() {
+    val model = myList.model
+    val checkedIndices = (0 until model.size).filter { index ->
+      val toggle = model.getElementAt(index) as? BeToggleButton
+      toggle != null && toggle.isChecked.value
+    }
+    if (checkedIndices.isEmpty()) return
+
+    // Several toggles can be checked at once, so do not pull the user back to the first one.
+    if (myList.selectedIndex !in checkedIndices) {
+      myList.selectedIndex = checkedIndices.first()
+    }
+    myList.ensureIndexIsVisible(myList.selectedIndex)
+  }
+
   private fun initPopup(values: List<BeControl>?) {
     // With null values the list keeps its previous model.
     if (values == null) return
